On the post detail screen, refreshing comments while an older page is still loading can leave the list showing only that later page, or upset which page loads next. A refresh should win over earlier loads, and each page should land where it belongs, so readers don't lose comments.

getData moves mCurrentPage before each request, and dealResult then reads the same field when the answer arrives. It therefore treats the result as whatever page was requested most recently, not the page that was actually fetched. That only works while one request is outstanding at a time, and nothing in getData prevents a refresh from starting while a load-more is still running.

Suppose page 1 is displayed and a load-more for page 2 is in flight when a refresh sets mCurrentPage back to 1. If the new page 1 arrives first and the old page 2 second, dealResult sees 1 both times, so page 2 replaces the list and the first 20 comments vanish. If the old request fails instead, onError takes mCurrentPage from 1 to 0, and the next load-more asks for page 1 again. With the change, the late page 2 is dropped and the list keeps page 1; the late failure leaves mCurrentPage at 1, so the next load-more asks for page 2.

I want each request to remember its own page and the refresh it belongs to. Comparing only the page number is not enough: after the refresh, a second load-more for page 2 would make the stale page 2 look current, and both would be appended. Numbering every request and accepting only the newest is wrong too, because a load-more started during a refresh would discard page 1. Counting refreshes alone avoids both, and using the remembered page in dealResult means a page 1 answer still replaces the list even if mCurrentPage has already reached 2.

A stale answer still goes through super.onSuccess or super.onError, so the base listener's handling stays as it is. It no longer touches setIsLoadMoreSucceed, which is safe because the newer refresh sets that itself on success or failure. One gap remains: if page 2 of the same refresh overtakes page 1, page 1 still replaces it. A test should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and check that only page 1 remains; the same order with a failing page 2 should lead to page 2 being requested next.

@@ -63,6 +63,11 @@
      * onError moves it back when a load-more fails.
      */
     private int mCurrentPage;
+    /**
+     * Number of refreshes started; a comment request from before the latest refresh is stale and
+     * its outcome is ignored.
+     */
+    private int mRefreshCount;
     /**
      * Post last drawn by setHeadData; it stays null until the detail request succeeds, and the
      * like and comment handlers read it from here.
@@ -156,9 +161,12 @@
      */
     @Override
     public void getData(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             mCurrentPage = 1;
-        else mCurrentPage++;
+            mRefreshCount++;
+        } else mCurrentPage++;
+        final int page = mCurrentPage;
+        final int refreshCount = mRefreshCount;
 
         APIManager.startRequest(
                 mService.commentList(mPostId, 20, mCurrentPage, mType),
@@ -167,12 +175,14 @@
                     @Override
                     public void onSuccess(PaginationEntity<GroupItem.CommentBeansEntity, Object> result) {
                         super.onSuccess(result);
-                        dealResult(result);
+                        if (refreshCount == mRefreshCount) dealResult(result, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer refresh owns the page counter and the load-more state now.
+                        if (refreshCount != mRefreshCount) return;
                         // Undo the increment so the next load-more asks for the same page again; a
                         // refresh stays on page 1.
                         if (!isRefresh) mCurrentPage--;
@@ -260,14 +270,14 @@
      * Example: with totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off; a
      * totalPage of 0 turns it off right after page 1.
      */
-    private void dealResult(PaginationEntity<GroupItem.CommentBeansEntity, Object> result) {
-        if (mCurrentPage == 1) {
+    private void dealResult(PaginationEntity<GroupItem.CommentBeansEntity, Object> result, int page) {
+        if (page == 1) {
             mAdapter.setNewData(result.list);
         } else {
             mAdapter.addData(result.list);
         }
 
-        if (mCurrentPage >= result.totalPage) {
+        if (page >= result.totalPage) {
             mScrollView.setIsLoadMoreSucceed(false);
         } else {
             mScrollView.setIsLoadMoreSucceed(true);
